Code that receives a RecordsUpdate gets only the base type, which offers no way to learn which kind of update it is. Each consumer has to test the concrete class and cast, and nothing points out a kind it forgot. We want a consumer to handle an update by its own type, covering all four kinds including UpdateBlocks, with the compiler objecting when one is left out. Code interested in only some kinds should be able to say so without spelling out the rest. A kind nobody accounted for should fail loudly. Existing ways of creating and reading updates must keep working.

RecordsUpdate is the vocabulary between the executors that dispatch changes and the reducer that turns them into State. Today the base class is an empty abstract type: its body opens straight into the first subclass, UpdateFullscreen, and declares no member of its own. Whoever holds a RecordsUpdate therefore holds something that can be compared and printed, but that cannot say what it is.

The consequence is that each consumer works out the kind for itself. I know the reducer casts its result to UpdateUser in order to read the user field, and probably does much the same for the other kinds. A chain of type tests and casts like that works, but the compiler sees each branch in isolation. If somebody adds a fifth kind, or forgets one of the present four, the code still builds, and the gap shows up only as a state that does not change or as whatever a fallback branch happens to do.

The header comment makes the gap easier to fall into. It says that UpdateBlocks lives in its own file and is the fourth subclass the reducer handles. Somebody who reads only the classes nested in RecordsUpdate finds three kinds and can reasonably believe that is the full set. I want the full set written down as code in one place rather than as a remark in a comment.

The shape I choose is a visitor. RecordsUpdate gets an accept method, and a nested Visitor interface has one method for each of the four kinds, visitBlocks among them. Each method takes the update as its concrete type, so the consumer reads the field directly and has nothing to cast. Because these are interface methods without bodies, a class that implements Visitor and omits one does not compile, which is exactly the check that is missing now.

A smaller alternative is an enum or integer tag returned by the base class. That would let a consumer switch on the kind, but it would still have to cast to reach isFullscreen, user or recordServerId, and a switch statement that misses a constant still compiles. Another alternative is a method taking four functions, one for each kind. That gives the same completeness, but four adjacent function arguments are easy to put in the wrong order when reading or writing the call, while named methods are not.

Making accept abstract would be the purest form, but it does not fit here. UpdateBlocks extends RecordsUpdate from a separate file, and an abstract method would stop that class from compiling until it changed too. So the base accept has a body. The three nested kinds override it and call their own visitor method, and the base version recognises UpdateBlocks with a single type test and passes it to visitBlocks. That leaves one type test in one place instead of one in each consumer, and UpdateBlocks can take over its own dispatch later without any visitor noticing.

The base class can still be extended, so there may be a kind that neither overrides accept nor is an UpdateBlocks. For that case accept throws an IllegalStateException whose message ends with the update itself. Returning null would be quieter but wrong, because null is also a legitimate result for a visitor to produce, and the caller could not tell the two apart. This is also the limit of the compile-time guarantee: a new method on Visitor forces all full visitors to be completed, but a new kind with no override is caught only when it is first visited.

Take new UpdateFullscreen(true). At present a consumer that has it as a RecordsUpdate must establish that it is an UpdateFullscreen and cast before it can read isFullscreen. With the new method, a visitor whose visitFullscreen returns update.isFullscreen gives true straight from accept, and none of its other three methods runs.

Now take new UpdateUser(null), which is a valid value: the comment on the field says that user may be null and that the reducer then stores a null userId. Passed to accept, it reaches visitUser with an update whose user is null, and a visitor that returns update.user yields null. The update object itself is not null, only its content, and I say so on visitUser because that is where an implementer would otherwise call a method on the user without thinking. UpdateRecordServerId needs no such warning, since its constructor already rejects a null id.

Not every consumer wants all four kinds. Something that follows only the user would have to write three methods that do nothing useful, and people tend to go back to a type test to avoid that. So I also add PartialVisitor, an abstract class in which each visit method passes its update to visitOther, the one method a subclass is obliged to write. If visitOther returns false and only visitUser is overridden to return true, new UpdateRecordServerId("42") yields false and any UpdateUser yields true.

PartialVisitor deliberately gives up the completeness check, and that is why it is a separate type instead of default methods on Visitor. With defaults on the interface, every visitor would silently tolerate a missing case and the main benefit would be lost. Keeping the two apart makes it a visible choice: code that must cover everything, as the reducer should, implements Visitor, and code that has a sensible answer for the rest extends PartialVisitor.

As for compatibility, the constructors, the public fields and the class names are untouched, so the executor that dispatches UpdateFullscreen and the action that dispatches UpdateUser go on as they are. accept is an additional method with a body, so the separate UpdateBlocks class inherits it and should need no change. The reducer's cast to UpdateUser stays valid as well. I do not move the reducer onto a visitor here. That can follow once this is in place, and it deserves its own check that each branch yields the same State.

All four versions of accept check the visitor for null through Intrinsics.checkNotNullParameter, the way the constructor of UpdateRecordServerId treats its argument. The documentation has to follow too. The header mentions the new route, the comment on RecordsUpdate points to it, and each nested kind names the visitor method it arrives in, so that a reader who starts from an update finds the place where it is handled.

A test should pass one instance of each kind to a visitor whose four methods return different values, and confirm that each instance gets its own value and is handed over as the same object. The UpdateBlocks case matters most, because it is the only one that goes through the base method. Beyond that I would pin down UpdateUser with a null user, a PartialVisitor that overrides a single method and sends the other kinds to visitOther, and a small subclass declared in the test that must end in IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds what the records store needs at run time, the store factory and the video info source, and
  * builds the RecordsStoreExecutor with a reference back to this module. It also defines
  * RecordsUpdate, the updates that executors dispatch and RecordsReducer turns into State.
- * UpdateBlocks, in its own file, is the fourth subclass the reducer handles.
+ * UpdateBlocks, in its own file, is the fourth subclass the reducer handles. RecordsUpdate.accept
+ * hands any of the four to a RecordsUpdate.Visitor as its own type.
  */
 package live.sollevel.records.domain;
 
@@ -49,15 +50,63 @@
     /**
      * Updates are value objects: each subclass compares and hashes by its fields, so two updates
      * with equal fields are interchangeable.
+     *
+     * <p>Code that has to know which kind of update it holds passes a {@link Visitor} to
+     * {@link #accept} instead of testing the class and casting.
      */
     public abstract static class RecordsUpdate {
 
+        /**
+         * Calls the one visitor method that matches this update and returns its result.
+         *
+         * @throws IllegalStateException if the visitor has no method for this kind of update
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // The subclasses nested here override this method. UpdateBlocks, in its own file, does
+            // not, so it is recognised here.
+            if (this instanceof UpdateBlocks) {
+                return visitor.visitBlocks((UpdateBlocks) this);
+            } else {
+                throw new IllegalStateException("No visitor method for " + this);
+            }
+        }
+
+        /**
+         * Receives an update as its own type, with one method for each kind. Implement this
+         * directly when every kind must be handled: a missing method does not compile.
+         *
+         * @param <R> the result of handling an update
+         */
+        public interface Visitor<R> {
+
+            R visitFullscreen(UpdateFullscreen update);
+
+            /**
+             * The user inside the update may be null.
+             */
+            R visitUser(UpdateUser update);
+
+            R visitRecordServerId(UpdateRecordServerId update);
+
+            R visitBlocks(UpdateBlocks update);
+        }
+
+        /**
+         * Carries the fullscreen flag; arrives in {@link Visitor#visitFullscreen}.
+         */
         public static final class UpdateFullscreen extends RecordsUpdate {
 
             public final boolean isFullscreen;
 
             public UpdateFullscreen(boolean isFullscreen) {
                 this.isFullscreen = isFullscreen;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitFullscreen(this);
             }
 
             @Override
@@ -84,6 +133,9 @@
             }
         }
 
+        /**
+         * Carries the current user; arrives in {@link Visitor#visitUser}.
+         */
         public static final class UpdateUser extends RecordsUpdate {
 
             /**
@@ -94,6 +146,12 @@
 
             public UpdateUser(User user) {
                 this.user = user;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitUser(this);
             }
 
             @Override
@@ -126,6 +184,9 @@
             }
         }
 
+        /**
+         * Carries the record's server id; arrives in {@link Visitor#visitRecordServerId}.
+         */
         public static final class UpdateRecordServerId extends RecordsUpdate {
 
             public final String recordServerId;
@@ -135,6 +196,12 @@
                 // a null check.
                 Intrinsics.checkNotNullParameter(recordServerId, "recordServerId");
                 this.recordServerId = recordServerId;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitRecordServerId(this);
             }
 
             @Override
@@ -163,5 +230,37 @@
                 return this.recordServerId.hashCode();
             }
         }
+
+        /**
+         * A visitor for code that cares about some kinds only. Each visit method passes its update
+         * to visitOther unless a subclass overrides it.
+         */
+        public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+            /**
+             * Handles every update whose own visit method is not overridden.
+             */
+            protected abstract R visitOther(RecordsUpdate update);
+
+            @Override
+            public R visitFullscreen(UpdateFullscreen update) {
+                return this.visitOther(update);
+            }
+
+            @Override
+            public R visitUser(UpdateUser update) {
+                return this.visitOther(update);
+            }
+
+            @Override
+            public R visitRecordServerId(UpdateRecordServerId update) {
+                return this.visitOther(update);
+            }
+
+            @Override
+            public R visitBlocks(UpdateBlocks update) {
+                return this.visitOther(update);
+            }
+        }
     }
 }
